The faction war main screen misbehaves on two kinds of status reply. If the reply lists more than two war entries, neither field panel is updated, so both fields keep whatever an earlier reply left there, including stale names, scores and layouts. If a reply with two entries carries a win state other than 1, 2 or 3, that field's win icons are not reset and can still show a winner from an earlier update. The screen should show the first two entries when more arrive, and hide both icons for an unknown win state, as the single-entry layout already does.

The runnable picks a layout from the size of `entry.entries`. The outer test is `size()>0`, and inside it there are two independent checks, `size()==1` and `size()==2`. A list of three or more passes the outer test but matches neither inner check. So nothing in the field panels is touched. The comment above the outer test even says that such lists leave the panels in their previous state. That is an honest description, but it is not a sensible result. The panels then describe some earlier reply, not the one just received.

Take a concrete case. An earlier reply held one entry with `ownSide` 1, so field one shows that match and field two shows the not-started layout. Then a reply arrives with three entries. Today field two still says not started and field one still shows the old names and scores. `GameState.difficulty` and the alert texts also stay at the old entry's values. The user sees a screen that matches no reply at all.

The second gap sits inside the two-entry branch. Each field's win icons are set by three separate `if` tests for `winState` 1, 2 and 3. Any other value matches none of them, so `leftWin`/`rightWin` and `leftTwoWin`/`rightTwoWin` keep whatever the previous update set. The comment there says so outright. The single-entry branch handles this differently: it uses `if`/`else if`/`else` and hides both icons for any value other than 1 or 2. For example, suppose a previous two-entry reply had `winState` 1 on the first entry, and a new one has `winState` 0 there. Today `leftWin` stays visible next to fresh scores that may show no winner. With the change, both icons on field one are hidden.

For the long list, I considered two options. One is to treat it like the empty case and put both fields in the not-started state. The other is to show the first two entries. Showing the first two fits the rest of the code better. The two-entry branch already ignores `ownSide` and maps entry 0 to field one and entry 1 to field two. The screen only has two fields, so the natural reading of a longer list is that only the first two can be shown. Turning the check into `size()>=2` does exactly that. It reuses the existing branch, changed only in its win-icon handling, and touches no new views.

The one-entry check stays `==1`. The two checks are independent `if`s, so a list of size 1 still runs only the first block. A list of size 2 behaves exactly as before for the layout. The only difference for size 2 is the win-icon handling described above. An empty list still takes the `else` and resets both fields, as before.

For the win state, I am rewriting the six tests as two `if`/`else if`/`else` chains. That keeps values 1 and 2 as they are. Value 3 lands in the final `else`, which hides both icons, and that is what the explicit `winState==3` test did. So nothing changes for the three known values. Every other value now also hides both icons instead of leaving them stale. This matches the single-entry branch, so all three layouts now treat unknown win states the same way.

A caller would notice that replies with more than two entries now change the screen. With such a reply, `GameState.difficulty` and the alert texts are also set from the first two entries when their `noticeState` is 1 or 2. The second entry wins when both qualify, following the existing rule in that branch. Before, they kept their previous values. That is the intended effect: difficulty should follow what the screen shows. Entries from index 2 onward are never read. Their `noticeState` and difficulty do not matter, which keeps the behaviour predictable. `RankResponseListener` still posts the runnable the same way, and its constructor and the fields it reads are unchanged.

Several comments become false and need fixing. The header comment says two entries fill one field each; it should say two or more, using the first two. The comment before the outer size test says longer lists leave the panels alone. The comment before the two-entry branch speaks only of two entries. The comment before the win checks says that other values leave the icons as they were. Each of these needs to describe the new behaviour.

The sequence label handling, the cooldown and the title are unaffected. So are the difficulty rule in the two-entry branch and the single-entry branch. I am deliberately leaving the rule that keeps previous difficulty when neither entry qualifies. That is a separate decision about game state, not a display inconsistency.

A test should pin down four things. First, a three-entry reply leaves both fields in the started layout, with the first entry's names and scores in field one and the second entry's in field two, while the third entry's names appear nowhere. Second, a two-entry reply with `winState` 0 on the first entry, following one with `winState` 1, ends with `leftWin` and `rightWin` both gone. Third, `winState` 3 still hides both icons. Fourth, one-entry and empty replies produce the same views as before.

@@ -3,8 +3,9 @@
  * countdown visibility, the go-battle button label that BattleButtonListener later reads back, and
  * the two field panels. Field one uses the left/right name, score and win views; field two uses
  * the matching Two views. The number of entries picks the layout: none leaves both fields in the
- * not-started state that ResetStatusRunnable also sets, one is placed by its ownSide, and two fill
- * one field each. It also writes GameState.difficulty and the AlertView texts through
+ * not-started state that ResetStatusRunnable also sets, one is placed by its ownSide, and two or
+ * more fill one field each from the first two entries, ignoring any further ones. It also writes
+ * GameState.difficulty and the AlertView texts through
  * setAlertTexts.
  */
 package com.belnedex.ui.faction2;
@@ -57,8 +58,8 @@
             outer.outer.goBattleButton.setText(outer.outer.context.getString(R.string.faction_field_notice_nostart));
         if(entry.sequence==3)
             outer.outer.goBattleButton.setText(outer.outer.context.getString(R.string.faction_go_battle));//进入参赛
-        // Lists of more than two entries match neither branch below, so the field panels keep
-        // their previous state.
+        // Lists of more than two entries take the two-entry branch below using only their first
+        // two entries, since there are only two fields; later entries are ignored.
         if(entry.entries.size()>0){
             if(entry.entries.size()==1){
                 WarRewardEntry oneEntry=entry.entries.get(0);
@@ -143,36 +144,33 @@
                 }
                 
             }
-            // With two entries, the first always fills field one and the second fills field two;
-            // ownSide is not consulted.
-            if(entry.entries.size()==2){
+            // With two or more entries, the first always fills field one and the second fills field
+            // two; ownSide is not consulted and any further entries are not read.
+            if(entry.entries.size()>=2){
                 WarRewardEntry oneEntry=entry.entries.get(0);
                 WarRewardEntry twoEntry=entry.entries.get(1);
                 outer.outer.oneFieldContentLayout.setBackgroundResource(R.drawable.vsorgenbg);
                 outer.outer.twoFieldContentLayout.setBackgroundResource(R.drawable.vsgreenbg);
-                // These checks cover only winState 1, 2 and 3, so any other value leaves that
-                // field's icons as the previous update set them.
+                // winState 1 marks the left side as winner and 2 the right side; 3 and any other
+                // value hide both icons, as in the single-entry layout, so no icon is left over
+                // from a previous update.
                 if(oneEntry.winState==1){
                     outer.outer.leftWin.setVisibility(View.VISIBLE);
                     outer.outer.rightWin.setVisibility(View.GONE);
-                }
-                if(oneEntry.winState==2){
+                }else if(oneEntry.winState==2){
                     outer.outer.leftWin.setVisibility(View.GONE);
                     outer.outer.rightWin.setVisibility(View.VISIBLE);
-                }
-                if(oneEntry.winState==3){
+                }else{
                     outer.outer.leftWin.setVisibility(View.GONE);
                     outer.outer.rightWin.setVisibility(View.GONE);
                 }
                 if(twoEntry.winState==1){
                     outer.outer.leftTwoWin.setVisibility(View.VISIBLE);
                     outer.outer.rightTwoWin.setVisibility(View.GONE);
-                }
-                if(twoEntry.winState==2){
+                }else if(twoEntry.winState==2){
                     outer.outer.leftTwoWin.setVisibility(View.GONE);
                     outer.outer.rightTwoWin.setVisibility(View.VISIBLE);
-                }
-                if(twoEntry.winState==3){
+                }else{
                     outer.outer.leftTwoWin.setVisibility(View.GONE);
                     outer.outer.rightTwoWin.setVisibility(View.GONE);
                 }
